The ad carousel row does not cope with an entity that carries no ads. It still claims one row and sizes it to a fraction of the screen width, so the feed shows a blank band. Its page-selected handler takes the pager position modulo the item count, which throws when that count is zero. After an ad is removed and the pager rebuilt, the remembered current index can also point one past the end of the shorter list. The carousel should take no space when there is nothing to show, and should never index outside its ads.

The adapter always reports exactly one row from getItemCount, whatever the items list holds. bindViewHolder then makes that row visible, gives it a height of pageWidth through LinearLayout params and calls setupPager. setupPager builds an AdPagerAdapter over items, wires a fresh page-change listener and hides the indicator when getRealCount is at most one. Nothing anywhere asks whether items is empty.

That matters in two ways. First, an entity whose item list is empty still produces a visible band, for example 453 px tall on a 1080 px screen, holding a pager with nothing in it. Second, onPageSelected computes position % items.size(). With zero items that is an integer division by zero, and Java throws ArithmeticException instead of returning something harmless. Whether the pager fires a selection for an empty adapter probably depends on the pager classes, but the handler should not depend on that.

The third weakness comes from removal. The remove listener deletes the item at currentPosition when more than one item is left, then rebuilds through setupPagerOf. If the removed ad was the last one, say index 2 of three, items now holds two entries but currentPosition is still 2. It only gets corrected when onPageSelected runs again. Whether the rebuild triggers that is probably up to the pager adapter and still has to be checked. Until it runs, a second removal calls items.remove(2) on a two-element list and fails with IndexOutOfBoundsException.

My fix works at the source. getItemCount returns 0 when items is empty, so the delegate layout lays out no row and no fixed-height gap appears. I prefer this to keeping the row and only hiding adLayout, because a hidden child can still leave the row behind in the flow. bindViewHolder also gets a guard that hides the layout, sets its height to 0 and returns before setupPager. This is for the case where the list empties after the row was counted, because getEntity hands the same list out.

setupPager also gets an early exit, because setupPagerOf can reach it from outside bindViewHolder. The removal of the previous listener moves to the top of the method, ahead of the new empty check. That way a stale listener is always detached, even when no new pager is built. In the empty case the saved tag is cleared and the indicator hidden. Only after that guard is the AdPagerAdapter created, so no pager adapter is built over an empty list. In the same place, currentPosition is pulled back to items.size() - 1 whenever it is at or beyond the new size. I considered clamping startPosition too. But onRestart fills it from the pager's own position, which is probably an index into the circular page space rather than into items. Clamping it against the item count could move the pager to the wrong page, so I leave it alone.

onPageSelected gets its own isEmpty check before the modulo. A listener registered earlier can still be attached if the list is emptied behind the adapter's back, and a single early return costs nothing.

Two examples show the effect. With an empty list, today the row counts 1 and is laid out at pageWidth, and a page selection would throw on 0 % 0. With the change the row counts 0, and any stray selection returns before the modulo. With three ads and the third one selected, removing it today leaves currentPosition at 2 over a two-item list. With the change, the rebuild in setupPager sets it to 1, so the next removal stays in range. With a non-empty list and an in-range index, nothing differs. The row still counts 1, has the same height, gets the same listener, indicator and start position, and the title and view-report flow in onPageSelected is unchanged.

A test should pin down three things. getItemCount is 0 for an entity with no items and 1 otherwise. Calling setupPagerOf with an empty list leaves the indicator gone and no listener saved in the pager tag. After the last of three items is removed and the pager rebuilt, getCurrentPosition returns 1.

@@ -116,7 +116,11 @@
 
     @Override
     public int getItemCount() {
-        // The carousel always occupies exactly one row.
+        // The carousel occupies exactly one row while it has ads and none once the list is empty,
+        // so an entity without items leaves no blank, fixed-height row in the flow.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -136,6 +140,12 @@
         AutoViewPager pager = (AutoViewPager) holder.getView(R.id.viewpager);
         AutoCircleIndicator indicator = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
         TextView titleView = (TextView) holder.getView(R.id.tv_ad_title);
+        if (items.isEmpty()) {
+            // No ad to show: collapse the row instead of building a pager over nothing.
+            adLayout.setVisibility(View.GONE);
+            adLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            return;
+        }
         adLayout.setVisibility(View.VISIBLE);
         // The row's height comes from the precomputed pageWidth through LinearLayout params, so it
         // follows the screen width rather than the images.
@@ -152,7 +162,6 @@
 
 
     public final void setupPager(AutoViewPager pager, AutoCircleIndicator circleIndicator, TextView titleView, int position) {
-        AutoPagerAdapter pagerAdapter = new AdPagerAdapter(this, context,items, pager, circleIndicator, titleView, position);
         // The previous listener is kept in the pager's tag under R.id.viewpager. Removing it first
         // stops a re-bound or rebuilt pager from piling up one listener per setup, each of which
         // would update the title and report views.
@@ -160,6 +169,19 @@
         if (oldListener instanceof ViewPager.OnPageChangeListener) {
             pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
         }
+        if (items.isEmpty()) {
+            // Nothing left to page through: forget the saved listener and hide the indicator
+            // instead of building a pager whose selection handler would divide by zero items.
+            pager.setTag(R.id.viewpager, null);
+            circleIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // A removal can shrink items below the last selected index; keep currentPosition inside
+        // the list so the next removal does not reach past its end.
+        if (currentPosition >= items.size()) {
+            currentPosition = items.size() - 1;
+        }
+        AutoPagerAdapter pagerAdapter = new AdPagerAdapter(this, context,items, pager, circleIndicator, titleView, position);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -168,6 +190,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (items.isEmpty()) {
+                    return;
+                }
                 // The pager index is reduced modulo the item count, for example position 7 with 3
                 // items selects item 1.
                 int i = position % items.size();
